Callers of the deferral code have no way to learn when a deferred package started or how long it has been deferred. Asking for the start time either returns zero once one is stored, or computes and stores a new one as a side effect. Callers should be able to read the stored start time, and the elapsed deferral time, without changing any stored state.

Today `getStartTime` does two jobs. If the policy's stored start time is zero, it computes the current time-zone-aware time, stores it through `mDeferPolicy.setStartTime` and returns it. Otherwise it returns 0 and leaves the stored value alone. So once a start time exists, nothing in this class hands it back. A caller that wants to show or reason about how long an update has been deferred cannot reach the value. One caller returns `mDeferrer.getStartTime()` straight through, so it gets 0 on every call after the first. A plain read is also unsafe: if nothing is stored yet, calling `getStartTime` stores a fresh start time as a side effect.

I don't want to change `getStartTime` itself. Its "newly computed value, else ZERO" contract is documented, and a caller already passes its result on, so changing what it returns would change what that caller gets. Instead I'll add two side-effect-free reads. The first returns `mDeferPolicy.getStartTime()` as it is, with 0 still meaning "not set", which matches how `validate` reads it. The second computes the elapsed deferral time from that stored value and `Time.getCurrentTime_TimeZoneAware()`. That is the same clock `computeStartTime` uses, so both ends of the subtraction are on the same basis. I'm not adding a separate field for this. `mStartTime` is assigned 0 in the constructor and the policy is the persistent source, so reading through the policy keeps one source of truth.

There are two edge cases in the elapsed computation. The first is no start time stored. Returning 0 would look the same as "just started", so the method returns -1 in that case and does not store anything. That is exactly the side effect I'm avoiding. The second is the current time being earlier than the stored start, which can happen after a clock or time-zone change. A negative duration makes no sense to callers, so I clamp it to 0. Both results are documented in the javadoc. The result is in the same units as the stored Java time-stamp.

Here are some examples. With a stored start time of 1000 and a current time of 5000, `getStartTime` returns 0 today. The new stored-start read returns 1000 and the elapsed read returns 4000. With nothing stored, `getStartTime` would store the current time and return it. The new reads return 0 and -1 and leave the stored value at 0, so a later `validate` still reports false. With a stored start of 5000 and a clock that reads 3000, the elapsed read gives 0 rather than -2000.

Nothing else in the class has to change. `validate`, `setStartTime`, `getStartTime`, the strategy calls and `isPackageExpired` keep their behaviour, and existing callers compile and get what they get today. A test should pin the three elapsed cases above. It should also check that neither new method ever calls `setStartTime` on the policy, especially when the stored value is 0.

@@ -91,6 +91,16 @@
 			mDeferPolicy.setStartTime(st);
 		}
 		return st;
+	}
+
+	/**
+	 * Reads the stored start time without computing or storing a new one.
+	 * 
+	 * @return the stored start time in Java format, else ZERO if none was
+	 *         set yet
+	 */
+	public long getStoredStartTime() {
+		return mDeferPolicy.getStartTime();
 	}
 
 	/**
@@ -195,4 +205,24 @@
 	public boolean isPackageExpired(boolean aIsReboot) {
 		return mDeferPolicy.isPackageExpired(aIsReboot);
 	}
+
+	/**
+	 * Computes how long the package has been deferred so far, measured from
+	 * the stored start time to the current time. Nothing is stored.
+	 * 
+	 * @return the elapsed time in the units of the Java time-stamp, ZERO if
+	 *         the current time is before the stored start time, or -1 if no
+	 *         start time was set yet
+	 */
+	public long getElapsedDeferTime() {
+		long st = mDeferPolicy.getStartTime();
+		if (st == 0) {
+			return -1;
+		}
+		long elapsed = Time.getCurrentTime_TimeZoneAware() - st;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
 }
